The DAO endpoint tests stop at the simplest path of each feature, and several behaviours they rely on are never pinned down. No test pages past the last row. No test sends deleteAll several ids, some of them already deleted. Partner versioning is tried with only one update. The settings counter is tried on a single key. No test has a limited user with no grants at all. I want cases that cover these situations, so that a regression in paging, deletion counts, version chains, key isolation or ACL defaults shows up.

The test class drives the generic DAO endpoints through call, model, page and user and uses jdbc for set-up and for columns the endpoints do not return. Each test method covers one feature, but it stops at the first working example. The risky behaviours sit just past that first example, so I want to add cases there without touching the existing assertions.

For paging, the depart test inserts two rows with a shared prefix. It reads page 0 and page 1 with a page size of 1 and checks that id1 and then id2 come back in insert order. It never asks what a page past the end looks like. For a client that pages through results, the important case is that page 2 of size 1 still reports count 2 and holds an empty objectList. If the count were computed from the page slice, or an out-of-range offset failed, nothing today would notice. I will put the page-2 check right after the page-1 check in the same method. It uses the same nev filter, so no extra set-up is needed.

For deletion, the existing test sends deleteAll one id, List.of(id2), and asserts that object is 1. The comment says that object is the number of rows removed, but a single id cannot tell "number of rows removed" apart from "number of ids passed". I am writing a separate test for this rather than widening the existing one, so the original assertion stays exactly as it is. The new test inserts three departs, deletes id1 singly, and then calls deleteAll with all three ids. If the count really means rows removed, the answer is 2, because id1 is no longer live. Calling the same deleteAll again should answer 0. Under the present tests a deleteAll that just echoed the list size would pass with 1; with three ids it would answer 3 and fail the new check. I also check that single deletes of id2 and id3 afterwards report ERROR. The existing test already asserts that for a repeated delete of id1, so this only confirms that deleteAll leaves rows in the same state as delete.

For partner versioning, the existing test does one update. It asserts a new id, dead = "M" on the old row, a single live search result with the new settlement, and an error containing "dead = 'M'" when the old id is updated again. One update cannot show that the chain holds. A second update made from the new id should also produce a fresh id and mark the middle version "M". The search should still find exactly one row, the third one. I will check that the three ids are all different with doesNotHaveDuplicates on a List. I will read dead for both earlier ids through jdbc, the same way the existing test reads it. I will assert that the search finds one row whose id is thirdId and whose telepules is "Győr". I will also assert that check with the latest settlement and postcode finds thirdId.

A stale middle version should be rejected in the same way as the first one. So updating secondId should give errors containing "dead = 'M'", which is the text the existing test already expects for a replaced version. I am not asserting what check answers for the old settlement "Pécs" after the updates. Nothing in the existing test says whether check filters dead rows, and I would be guessing. Search is what the existing test uses to show liveness, so I stay with search.

For settings, the current test uses one key. It shows that incInt answers "1", then "2", that delete by id resets the key, and that deleteByKey leaves a count of 0 for that key. It never shows that keys are isolated. A counter that ignored the key name, or a deleteByKey that removed more than the named row, would pass today. The new test takes two keys, kept and dropped, each "test.counter." followed by its own unique() suffix. It increments dropped twice, answering "1" and "2", and then kept once, which must still answer "1".

Then deleteByKey on dropped should leave a search count of 0 for dropped and 1 for kept. A further incInt on kept should answer "2", and one on dropped should start again at "1". Because the two suffixes are independent random hex strings, neither key is a prefix of the other, so the keyName search cannot confuse them even if it matches by prefix. The test calls deleteByKey for both keys at the end so that it leaves no settings behind. The existing test's final deleteByKey shows that this call is harmless.

For ACL, the existing test builds a limited user with two grants and checks that WRITE and READ filter through the right groups. It also checks that an administrator sees all three departs. What it never covers is the default: a limited user who has no acl rows at all. That is the case where a bug would leak data, for example a filter that treats "no groups" as "no restriction". The new test inserts a division and two departs under a fresh tag. It creates a user with no acl rows and runs depart and division searches for both READ and WRITE, expecting an empty objectList each time.

The division search has no nev filter and uses page size 1000, like the existing WRITE division search. With no grants an empty list is the only correct answer, whatever else is in the database. An administrator search for the tag with a READ filter then has to count 2, which shows the departs exist and that the empty lists come from filtering, not from a missing insert. I loop over the two privilege strings in a plain for loop, since the test methods already declare throws Exception and a loop keeps the four checks short.

Two tests now insert a user directly, so I am moving the RETURNING insert into a small instance method, insertUser, that takes a username and answers the new id. The existing ACL test calls it instead of the inline queryForObject. The SQL, the Integer.class mapping and the "acl-" + tag username stay the same, so that test sets up exactly what it did before. The helper is package-private and sits next to unique(), because jdbc is an injected instance field and the helper cannot be static. No other file depends on it, and nothing else in the class changes shape.

I considered folding the new cases into the existing methods, for example one more update in the partner test or a second key in the settings test. I decided against it. The existing methods each have a clear story in their comments, and growing them would bury which assertion failed. Separate methods with names that say what they expect also keep every original check untouched, which matters because no check may be loosened.

Every new name and key goes through unique(), as the class header promises, so repeated runs against the same database do not interfere. The page-past-end check reuses the nev prefix already in scope. The only imports needed are ones already present: List, Map, JsonNode, Role and the AssertJ static import. The header comment lists what the assertions cover, so I am extending it to mention paging past the last row, the deleteAll count for rows already gone, the multi-version partner update, independent settings keys and the limited user without grants. I am also updating the inline comment in the ACL test, since the user is now inserted through the helper rather than with a visible RETURNING statement.

Taken together, the new tests check that counts and answers mean what the comments claim under conditions the current tests never create. The current tests cannot tell "rows removed" from "ids passed", one stale version from many, one key from all keys, or a limited user with no grants from a restricted one.

@@ -3,8 +3,10 @@
  * and deleteByKey) through the call, model, page and user helpers inherited from DaoTestSupport.
  * jdbc sets up rows directly and checks columns the endpoints do not return. Names and keys carry
  * a random suffix from unique(), so runs on the same database do not see each other's rows.
- * Assertions cover paging order, soft deletion, the versioned partner update, the settings counter
- * and ACL filtering for a limited user.
+ * Assertions cover paging order and paging past the last row, soft deletion and the count that
+ * deleteAll answers for rows already gone, the versioned partner update over several versions,
+ * the settings counter for independent keys and ACL filtering for a limited user with and without
+ * grants.
  */
 package hu.briletix.winpa.dao;
 
@@ -39,6 +41,14 @@
 	 */
 	static String unique() {
 		return UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
+	 * Inserts a user directly under the given name and answers its new id, which RETURNING gives
+	 * back. The user has no acl rows until a test adds them.
+	 */
+	int insertUser(String username) {
+		return jdbc.queryForObject("INSERT INTO users (username) VALUES (?) RETURNING id", Integer.class, username);
 	}
 
 	@Test
@@ -59,6 +69,10 @@
 		assertThat(page0.at("/objectList/0/id").asInt()).isEqualTo(id1);
 		JsonNode page1 = call("depart/search", page(1, 1, Map.of("nev", nev)));
 		assertThat(page1.at("/objectList/0/id").asInt()).isEqualTo(id2);
+		// A page past the last row still reports the full count but holds no objects.
+		JsonNode page2 = call("depart/search", page(2, 1, Map.of("nev", nev)));
+		assertThat(page2.get("count").asInt()).isEqualTo(2);
+		assertThat(page2.get("objectList")).isEmpty();
 
 		// Update returns the stored object with the new division, and the renamed row is then
 		// found on its own under the new name.
@@ -75,6 +89,27 @@
 		// deleteAll answers the number of rows it removed in object, here 1 for the single id.
 		assertThat(call("depart/deleteAll", Map.of("idList", List.of(id2))).get("object").asInt()).isEqualTo(1);
 		assertThat(call("depart/search", page(0, 10, Map.of("nev", nev))).get("count").asInt()).isEqualTo(0);
+	}
+
+	@Test
+	void departDeleteAllCountsOnlyTheLiveRowsItRemoves() throws Exception {
+		String nev = "KH-" + unique();
+		int id1 = call("depart/insert", model(Map.of("nev", nev + "-a", "kod", unique(), "division", 1))).get("id").asInt();
+		int id2 = call("depart/insert", model(Map.of("nev", nev + "-b", "kod", unique(), "division", 1))).get("id").asInt();
+		int id3 = call("depart/insert", model(Map.of("nev", nev + "-c", "kod", unique(), "division", 1))).get("id").asInt();
+
+		// id1 is deleted on its own first, so deleteAll over all three ids removes only the two
+		// live rows and answers 2.
+		assertThat(call("depart/delete", Map.of("id", id1)).get("status").asText()).isEqualTo("OK");
+		assertThat(call("depart/deleteAll", Map.of("idList", List.of(id1, id2, id3))).get("object").asInt()).isEqualTo(2);
+		assertThat(call("depart/search", page(0, 10, Map.of("nev", nev))).get("count").asInt()).isEqualTo(0);
+
+		// Repeating the same deleteAll finds no live row left and answers 0.
+		assertThat(call("depart/deleteAll", Map.of("idList", List.of(id1, id2, id3))).get("object").asInt()).isEqualTo(0);
+		// A single delete of a row removed by deleteAll reports an error, as a second delete of
+		// the same id does in the test above.
+		assertThat(call("depart/delete", Map.of("id", id2)).get("status").asText()).isEqualTo("ERROR");
+		assertThat(call("depart/delete", Map.of("id", id3)).get("status").asText()).isEqualTo("ERROR");
 	}
 
 	@Test
@@ -119,6 +154,35 @@
 	}
 
 	@Test
+	void partnerUpdatedTwiceKeepsEveryOlderVersionAsModified() throws Exception {
+		String nev = "Partner " + unique();
+		int id = call("partner/insert", model(Map.of("nev", nev, "telepules", "Pécs", "irsz", "7621"))).get("id").asInt();
+
+		// Each update stores a new row, so two updates in a row give three distinct ids.
+		int secondId = call("partner/update", model(Map.of("id", id, "nev", nev, "telepules", "Szeged", "irsz", "6720")))
+			.at("/object/id").asInt();
+		int thirdId = call("partner/update", model(Map.of("id", secondId, "nev", nev, "telepules", "Győr", "irsz", "9021")))
+			.at("/object/id").asInt();
+		assertThat(List.of(id, secondId, thirdId)).doesNotHaveDuplicates();
+
+		// Both replaced versions carry dead "M", and the latest one is the only row a search finds.
+		assertThat(jdbc.queryForObject("SELECT dead FROM partner WHERE id = ?", String.class, id)).isEqualTo("M");
+		assertThat(jdbc.queryForObject("SELECT dead FROM partner WHERE id = ?", String.class, secondId)).isEqualTo("M");
+		JsonNode live = call("partner/search", page(0, 10, Map.of("nev", nev)));
+		assertThat(live.get("count").asInt()).isEqualTo(1);
+		assertThat(live.at("/objectList/0/id").asInt()).isEqualTo(thirdId);
+		assertThat(live.at("/objectList/0/telepules").asText()).isEqualTo("Győr");
+
+		// check by the latest settlement and postcode finds the latest version.
+		JsonNode found = call("partner/check", Map.of("nev", nev, "telepules", "Győr", "irsz", "9021"));
+		assertThat(found.at("/objectList/0/id").asInt()).isEqualTo(thirdId);
+
+		// The middle version is as stale as the first one and cannot be updated either.
+		assertThat(call("partner/update", model(Map.of("id", secondId, "nev", nev))).get("errors").toString())
+			.contains("dead = 'M'");
+	}
+
+	@Test
 	void settingsIncIntCountsUpAndDeleteOrDeleteByKeyRemovesTheKey() throws Exception {
 		String key = "test.counter." + unique();
 		// incInt creates a missing key with value 1 and adds 1 on each later call, answering the
@@ -140,6 +204,27 @@
 	}
 
 	@Test
+	void settingsKeysCountIndependentlyAndDeleteByKeyLeavesOtherKeys() throws Exception {
+		String kept = "test.counter." + unique();
+		String dropped = "test.counter." + unique();
+		// Each key has its own counter: two calls on one key do not move the other.
+		assertThat(call("settings/incInt", Map.of("text", dropped)).at("/object/keyValue").asText()).isEqualTo("1");
+		assertThat(call("settings/incInt", Map.of("text", dropped)).at("/object/keyValue").asText()).isEqualTo("2");
+		assertThat(call("settings/incInt", Map.of("text", kept)).at("/object/keyValue").asText()).isEqualTo("1");
+
+		// deleteByKey removes only the named key.
+		call("settings/deleteByKey", Map.of("key", dropped));
+		assertThat(call("settings/search", page(0, 10, Map.of("keyName", dropped))).get("count").asInt()).isEqualTo(0);
+		assertThat(call("settings/search", page(0, 10, Map.of("keyName", kept))).get("count").asInt()).isEqualTo(1);
+		// The kept key goes on counting from its stored value, and the dropped one starts over at 1.
+		assertThat(call("settings/incInt", Map.of("text", kept)).at("/object/keyValue").asText()).isEqualTo("2");
+		assertThat(call("settings/incInt", Map.of("text", dropped)).at("/object/keyValue").asText()).isEqualTo("1");
+
+		call("settings/deleteByKey", Map.of("key", kept));
+		call("settings/deleteByKey", Map.of("key", dropped));
+	}
+
+	@Test
 	void departAndDivisionSearchesAskingForAPrivilegeKeepToTheAclOfTheUser() throws Exception {
 		String tag = unique();
 		int divisionA = call("division/insert", model(Map.of("nev", "A" + tag))).get("id").asInt();
@@ -147,8 +232,8 @@
 		int departA = call("depart/insert", model(Map.of("nev", tag + "-a", "division", divisionA))).get("id").asInt();
 		call("depart/insert", model(Map.of("nev", tag + "-b1", "division", divisionB)));
 		call("depart/insert", model(Map.of("nev", tag + "-b2", "division", divisionB)));
-		// The user is inserted directly, and RETURNING gives back its new id.
-		int idUser = jdbc.queryForObject("INSERT INTO users (username) VALUES (?) RETURNING id", Integer.class, "acl-" + tag);
+		// The user is inserted directly through insertUser, which answers its new id.
+		int idUser = insertUser("acl-" + tag);
 		// group a holds one depart, group b a whole division
 		jdbc.update("INSERT INTO object_group (name, table_name, id_record) VALUES (?, 'depart', ?), (?, 'division', ?)",
 			"a" + tag, departA, "b" + tag, divisionB);
@@ -173,4 +258,24 @@
 		assertThat(call("depart/search", page(0, 10, Map.of("nev", tag, "aclFilter", Map.of("forPrivilege", "READ")))).get("count").asInt())
 			.isEqualTo(3);
 	}
+
+	@Test
+	void limitedUserWithoutAclRowsFindsNothingWhenAskingForAPrivilege() throws Exception {
+		String tag = unique();
+		int division = call("division/insert", model(Map.of("nev", "C" + tag))).get("id").asInt();
+		call("depart/insert", model(Map.of("nev", tag + "-c1", "division", division)));
+		call("depart/insert", model(Map.of("nev", tag + "-c2", "division", division)));
+		var limited = user(insertUser("acl-none-" + tag), Role.ROLE_LIMITED_USER, Map.of());
+
+		// No group is granted to this user, so neither privilege lets any depart or division through.
+		for (String privilege : List.of("READ", "WRITE")) {
+			assertThat(call(limited, "depart/search", page(0, 10, Map.of("nev", tag, "aclFilter", Map.of("forPrivilege", privilege))))
+				.get("objectList")).isEmpty();
+			assertThat(call(limited, "division/search", page(0, 1000, Map.of("aclFilter", Map.of("forPrivilege", privilege))))
+				.get("objectList")).isEmpty();
+		}
+		// The same search by an administrator is not filtered and finds both departs.
+		assertThat(call("depart/search", page(0, 10, Map.of("nev", tag, "aclFilter", Map.of("forPrivilege", "READ")))).get("count").asInt())
+			.isEqualTo(2);
+	}
 }
